Each replay of ReferralCodeField, TermsAgreementRow and routeOption loses the changed mask its caller handed in. All three constructors take a code argument and then drop it. Every branch rebuilds the mask from constants, so the re-invoked composable never sees the parameter-stability bits the caller worked out. It therefore cannot skip work that those bits would let it skip. The replayed call should carry the caller's mask, plus the bits each mode already forces today. A caller that passes 0 should see no difference.

Every construction path into this class receives an int named code as its last argument, and none of the three constructors keeps it. The header comment says so outright: no stored int reaches the changed mask, and every branch builds it from constants. In invoke, mode 1 and the default branch pass a plain 1 to RecomposeScopeImplKt.updateChangedFlags. Mode 0 passes 384 | 1. So whatever the composing caller knew about which arguments were unchanged or static is thrown away when the scope is replayed.

That matters because this object is the restart lambda for a composable. When Compose recomposes the scope, it calls invoke with a Composer and an Integer, and the composable runs again with the mask that invoke supplies. Only the force bit ever arrives in modes 1 and 2, and only the force bit plus 384 in mode 0. The callee then has to treat its parameters as if nothing were known about them. The information needed to do better is already in hand at construction time, in code. It is just not stored.

The fix is to keep code in a field and fold it into the mask in every branch. The lowest bit still has to be set, because that is what forces the restarted composable to run. The 384 that mode 0 sets today also has to stay. Dropping it would change what ReferralCodeField sees for callers that currently pass 0, and the task is to add the caller's bits, not to remove any that are forced today. So the mask for mode 0 becomes code | 384 | 1, and for the other two modes code | 1. Both then go through updateChangedFlags exactly as now.

I could have written the OR directly in each of the three branches. But the three expressions would differ only in the constant, and repeating the updateChangedFlags call three times leaves mode 0 differing from the others with no explanation beyond a comment. A small private helper, changedFlags, takes the bits a branch always sets, ORs in the stored code and the force bit, and calls updateChangedFlags. Each branch then states only what is special about it: 384 for mode 0, nothing extra for the others. The local changed variable stays, so the call sites keep their present shape. It is private, so nothing outside the class can come to depend on it.

The new field is public final int code, matching the other stored fields, which are all public final. Adding a field changes no constructor signature. Every existing construction site already passes an int, so it still compiles and now has that int remembered. The three constructors each gain one assignment. Their shared javadoc, which says none of them stores the code argument, would become false. It now says what code holds and how it is used. The header comment at the top of the file is rewritten for the same reason, and so is the mode 0 comment inside invoke. That comment currently says the branch combines 384 with the lowest bit, and it now has to mention the stored code as well.

Worked through with values. A mode 1 object built with code 6 today calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(7), so TermsAgreementRow receives whatever updateChangedFlags derives from 7 rather than from 1. A mode 0 object built with code 0 today calls updateChangedFlags(385), and afterwards still calls updateChangedFlags(0 | 384 | 1), which is 385, so nothing changes for it. A mode 0 object with code 2 moves from 385 to 387. Any caller passing 0 sees identical masks in all three modes. That is the compatibility property I care about most.

The edge cases are small. If code already has the lowest bit set, the OR leaves it set, and the result is the same as before for that bit. If code already contains 384 in mode 0, the OR is idempotent, so there is no double counting. A negative or oddly shaped code is passed through untouched. That is consistent with treating code as an opaque mask owned by the caller, which I believe is what updateChangedFlags expects to normalise. The default branch still catches every mode other than 0 and 1. Since mode is final and only the three constructors set it, that remains effectively mode 2.

The order of arguments to the three composables does not change. TermsAgreementRow still gets action, then second, then first, as its comment describes. Only the final int argument differs. Nothing about casting p1 to Composer, or the getClass call on the Integer, is touched. The Unit.INSTANCE returns stay as they are.

A test should pin down the mask that reaches each callee, and the cleanest way is to compare it against updateChangedFlags applied to a known input. With code 0, modes 1 and 2 should match updateChangedFlags(1) and mode 0 should match updateChangedFlags(385), which locks in today's behaviour. With code 6, mode 1 should match updateChangedFlags(7), and mode 0 with code 2 should match updateChangedFlags(387). That shows the stored code and the per-mode constant are both present. A further case with code already carrying bit 1 confirms the force bit is not disturbed.

Nothing here is a generic convenience. It is specific to this class's job of replaying a composable call faithfully. The replay is not faithful while the caller's mask is dropped, and the change makes each branch forward it while keeping the bits each mode forces today.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls, each taking a boolean first, from stored arguments
  * whenever Compose invokes it with a Composer and an Integer. The constructor picks the mode, and
  * invoke calls ReferralCodeField for 0, TermsAgreementRow for 1 and routeOption for any other
- * value. No stored int reaches the changed mask; every branch builds it from constants.
+ * value. The stored code argument reaches the changed mask in every branch, together with the
+ * force bit and any bits that branch always sets, so the caller's parameter stability survives
+ * the replay.
  */
 package app.ui4;
 
@@ -27,9 +29,12 @@
     public final Function0 action;
     public final Object first;
     public final Object second;
+    // Changed mask supplied by the composing caller; forwarded on every replay.
+    public final int code;
 
     /**
-     * None of the three constructors stores the code argument.
+     * Each of the three constructors stores the code argument so that invoke can pass the
+     * caller's changed mask on to the re-invoked composable.
      */
     public TripleInvoke(boolean context, String initial, Function0 onComplete, Function1 onChange, int code) {
         this.mode = 0;
@@ -37,6 +42,7 @@
         this.first = initial;
         this.action = onComplete;
         this.second = onChange;
+        this.code = code;
     }
 
     public TripleInvoke(boolean context, Function0 onLanguageClick, Function0 onPrivacyClick, Function0 onTermsClick, int code) {
@@ -45,6 +51,7 @@
         this.action = onLanguageClick;
         this.first = onPrivacyClick;
         this.second = onTermsClick;
+        this.code = code;
     }
 
     public TripleInvoke(boolean context, String title, String title2, Function0 onClick, int code) {
@@ -53,6 +60,15 @@
         this.first = title;
         this.second = title2;
         this.action = onClick;
+        this.code = code;
+    }
+
+    /**
+     * Builds the mask handed to the re-invoked composable: the caller's stored code, the bits
+     * the branch always sets, and the lowest bit that forces the callee to recompose.
+     */
+    private int changedFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.code | fixedBits | 1);
     }
 
     @Override
@@ -64,9 +80,9 @@
                 Function1 p3 = (Function1) this.second;
                 Composer q = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Unlike the other branches, mode 0 combines 384 with the lowest bit before
-                // calling updateChangedFlags.
-                changed = RecomposeScopeImplKt.updateChangedFlags(384 | 1);
+                // Unlike the other branches, mode 0 also sets 384 on top of the stored code and
+                // the lowest bit before calling updateChangedFlags.
+                changed = changedFlags(384);
                 MediaUtils.ReferralCodeField(this.enabled, p12, this.action, p3, q, changed);
                 return Unit.INSTANCE;
             }
@@ -75,7 +91,7 @@
                 Function0 p2a = (Function0) this.second;
                 Composer q = (Composer) p1;
                 ((Integer) p2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = changedFlags(0);
                 // TermsAgreementRow receives action, then second, then first, so the stored
                 // onTermsClick comes before onPrivacyClick in the call.
                 LegalKt.TermsAgreementRow(this.enabled, this.action, p2a, p12, q, changed);
@@ -86,7 +102,7 @@
                 String p2a = (String) this.second;
                 Composer q = (Composer) p1;
                 ((Integer) p2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = changedFlags(0);
                 OnDeviceComposables.routeOption(this.enabled, p12, p2a, this.action, q, changed);
                 return Unit.INSTANCE;
             }
